When the storage folder is over its cap or free space drops below 10 MiB, recording can only reclaim space from the in-memory video and GPS queues. Recordings from earlier sessions that the queues never held are never deleted. If the queues are empty or too short, nothing is freed, no restart is requested, and the black box stops recording for good. GPS files are also paired with videos by queue position rather than by name.

Pruning should fall back to the oldest recordings on disk. It should delete each video with the GPS file of the same timestamp. Only space actually freed should count toward the target.

Today the space-reclaiming half of startRecording is two nearly identical while loops. They differ only in their target: 20% of the measured folder size when free space is short, or 20% of the cap when the folder is over it. Each pass pops the head of gpsFiles and the head of videoFiles and deletes whichever of the two still exists. The loop runs while the target is at least delSize and both queues are non-empty. Afterwards the method asks the activity handler for a restart only if delSize is above zero.

The weak spot is what the queues contain. They hold only what this Preview instance queued: every video startRecording has begun, and every GPS file createGpsFile has made. Main probably seeds each queue with one file when it starts, since it clears both and adds a single entry to each. Everything else in the general and gps folders from earlier sessions is invisible to pruning. Yet blackBoxSize comes from folderSize over the whole storage root, so those invisible files are exactly what pushes the folder over the cap.

Take an example. The cap is 1,000,000,000 bytes and the folder holds 1,100,000,000 bytes, almost all of it from earlier sessions. The queues hold one seeded pair of about 50,000,000 bytes. The second loop's target is 200,000,000. It deletes that pair, finds both queues empty and stops with delSize at about 50,000,000. A restart is requested and the folder is still over the cap. The next pass finds the queues empty and ends with delSize at 0, so no restart is sent. Recording stays off until the user clears space by hand. With only 5 MB free and empty queues, the first loop does not run at all, and the outcome is the same.

The second weakness is the pairing. The loops assume the nth GPS entry belongs to the nth video. The video is queued right after recorder.start, but the GPS file is queued later from the GpsCoordinateWriter thread. If one queue gets ahead of the other, for instance through seeding, a pass deletes a GPS file for one recording and the video of another. And because the loop needs both queues non-empty, a leftover entry in the longer queue is never deleted. The video and GPS files already share one yyyyMMddHHmmss stem, so matching by stem is both possible and exact.

My plan is one pruning routine, pruneOldest, that both branches call with their own target. It works in three stages and stops as soon as delSize exceeds the target. First it takes videos from the head of videoFiles. For each one it deletes the GPS file with the same stem, pulled out of gpsFiles when queued there and otherwise looked up as gps/stem.txt under the root. Second, it clears any GPS entries still queued without a video. Third, if the target is still not met, both queues are empty by then, and it lists the general folder for .mp4 files sorted by name. Because the stems are timestamps, name order is recording order. It deletes each video with its stem-matched GPS file, and then any .txt file in gps whose video no longer exists.

I considered simply rebuilding both queues from the disk listing before pruning. That would throw away whatever Main seeded and reorder state other code relies on. The recording branch, and the queue sizes a test checks after recordings, must stay exactly as they are. Falling back to disk only once the queues are spent keeps the queue-first behaviour intact whenever the queues are enough. Because the fallback runs only with both queues empty, no queue entry can be left pointing at a file that was just deleted from disk.

For the disk stage I keep the newest recording, the one whose stem matches gpsFilePath, off limits. The GPS writer for that recording is probably still appending to its text file, and oldest-first order would reach it last in any case. When gpsFilePath is still null, nothing is skipped, since equals against null is false.

There is a small accounting change. Today a file's length is added to delSize before delete is called, whatever the result. If the system refuses the delete, the loop counts space it never freed and may request a restart that lands straight back in pruning. The new helper counts a file's length only when delete returns true, and logs a refusal with Logger.error. The existing debug texts "GPS delete file name = " and "REC delete file name = " stay word for word. A missing file still adds nothing.

Sorting uses Arrays.sort on the File array. File compares by pathname, and all entries share one parent folder, so that is name order. The listing keeps only regular files ending with the extension. A missing folder gives an empty array, just as folderSize already treats a null listing as empty. That means new imports for Arrays and Iterator; the Iterator is needed to remove a matched GPS entry from the raw LinkedList while scanning it.

The folder names and extensions now appear in startRecording's path building and in the pruning code. So I lift them into private constants and build videoPath and gpsFilePath from them. The strings produced are identical, "general/" plus the stem plus ".mp4", and "gps/" plus the stem plus ".txt", so nothing stored on disk changes. The stem helper takes everything before the last dot. A name without a dot, or one whose only dot is its first character, is returned whole.

Comments have to follow. The field comments on videoFiles and gpsFiles say the queues are paired by position and popped together, which will no longer be true. The comments above both loops describe per-pass popping that is gone. The restart comment stays accurate but should say that only removed files count.

Re-running the first example under the new routine: the seeded pair frees about 50,000,000 bytes. Both queues are then empty and the target of 200,000,000 is not met, so the disk stage deletes the oldest videos in general and their GPS files. It stops once more than 200,000,000 bytes are freed. delSize is positive, message 0 is sent, and the next startRecording finds the folder near 900,000,000 bytes, under the cap, and records. In the 5 MB free case, the target is 20% of the folder size, and the disk stage supplies the deletions the empty queues could not.

A test should pin down several things. With empty queues and old stem-named pairs on disk, pruning deletes the oldest pairs first and keeps the newest. A video queued with a GPS file at a different queue position still loses exactly its own GPS file. GPS files without a video are removed after the videos. A file whose delete fails adds nothing to the freed total. The recording branch should still leave videoFiles growing by one per started recording.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kr.co.valbelor.android.blackbox.lite.R;
@@ -36,14 +38,20 @@
 {
 	/**
 	 * Video files started by this view, oldest at the head; startRecording appends to the tail
-	 * and, when pruning, removes from the head one entry per pass alongside gpsFiles.
+	 * and pruning removes from the head, deleting each video together with the GPS file that
+	 * shares its timestamp stem.
 	 */
 	public LinkedList videoFiles = new LinkedList();
 	/**
-	 * GPS text files in the order createGpsFile queued them; pruning pops one of these for each
-	 * video file, so the two queues are treated as paired by position.
+	 * GPS text files in the order createGpsFile queued them; pruning matches them to videos by
+	 * file name stem rather than by position, and clears any left without a video afterwards.
 	 */
 	public LinkedList gpsFiles = new LinkedList();
+	/** Subfolders of the storage root holding the videos and their GPS files. */
+	private static final String VIDEO_FOLDER = "general/";
+	private static final String GPS_FOLDER = "gps/";
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String GPS_EXTENSION = ".txt";
 	/**
 	 * Static and shared by every instance; false only while stopCamera is releasing the camera,
 	 * then set back to true.
@@ -100,6 +108,14 @@
 				+ ":" + (second < 10 ? "0" + second : String.valueOf(second));
 	}
 
+	// Returns the file name without its extension, so "20240101120000.mp4" gives "20240101120000"
+	static String fileStem(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	/**
 	 * Static helper that appends to the given preview's GPS queue, so the file becomes the newest
 	 * entry and the last to be pruned.
@@ -112,6 +128,24 @@
 		Logger.debug("Main", "addGPSFileQueue() end");
 	}
 
+	/**
+	 * Removes from gpsFiles the entry whose stem matches, or returns null when none is queued.
+	 */
+	private File takeQueuedGpsFile(String stem)
+	{
+		Iterator iterator = gpsFiles.iterator();
+		while(iterator.hasNext())
+		{
+			File gps = (File) iterator.next();
+			if(fileStem(gps).equals(stem))
+			{
+				iterator.remove();
+				return gps;
+			}
+		}
+		return null;
+	}
+
 	/** Creates the recording's empty GPS file, which the writer fills later, and queues it. */
 	final void createGpsFile(File file)
 	{
@@ -127,6 +161,39 @@
 			Logger.error("Main", "Could not create new file " + e.getMessage());
 		}
 		addGpsFileQueue(this, file);
+	}
+
+	/**
+	 * Deletes the file if it is there and returns the bytes freed; a missing file or one the
+	 * system refuses to delete frees nothing.
+	 */
+	private long deleteIfExists(File file, String kind)
+	{
+		if(file == null || !file.exists())
+			return 0;
+		long length = file.length();
+		if(!file.delete())
+		{
+			Logger.error("Main", kind + " could not delete file name = " + file.getName());
+			return 0;
+		}
+		Logger.debug("Main", kind + " delete file name = " + file.getName());
+		return length;
+	}
+
+	/**
+	 * Deletes a video together with its GPS file, taken from the queue when queued there and
+	 * otherwise looked up by stem in the gps folder. Returns the bytes freed by both.
+	 */
+	private long deleteRecordingPair(File video)
+	{
+		String stem = fileStem(video);
+		File gps = takeQueuedGpsFile(stem);
+		if(gps == null)
+			gps = new File(StorageConstants.rootPath + GPS_FOLDER + stem + GPS_EXTENSION);
+		long freed = deleteIfExists(gps, "GPS");
+		freed += deleteIfExists(video, "REC");
+		return freed;
 	}
 
 	private Camera openCamera()
@@ -203,6 +270,77 @@
 			return foldersize;
 		}
 	}
+
+	/**
+	 * Files in the folder under the storage root that end with the extension, sorted by name.
+	 * The yyyyMMddHHmmss stems make name order the same as recording order, so the oldest come
+	 * first. A folder that does not exist yet gives an empty array.
+	 */
+	private File[] listByName(String folder, String extension)
+	{
+		File afile[] = new File(StorageConstants.rootPath + folder).listFiles();
+		if(afile == null)
+			return new File[0];
+		int count = 0;
+		for(int i = 0; i < afile.length; i++)
+		{
+			if(afile[i].isFile() && afile[i].getName().endsWith(extension))
+				afile[count++] = afile[i];
+		}
+		File sorted[] = new File[count];
+		System.arraycopy(afile, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Deletes the oldest recordings until more than target bytes are freed or nothing is left,
+	 * and returns the bytes freed. Queued videos go first, each with its matching GPS file;
+	 * then GPS files still queued without a video; then, if the target is still not met, files
+	 * found on disk that the queues never held.
+	 */
+	private long pruneOldest(long target)
+	{
+		long delSize = 0;
+		while(target >= delSize && !videoFiles.isEmpty())
+			delSize += deleteRecordingPair((File) videoFiles.removeFirst());
+		while(target >= delSize && !gpsFiles.isEmpty())
+			delSize += deleteIfExists((File) gpsFiles.removeFirst(), "GPS");
+		// Both queues are empty here whenever the target is still not met.
+		if(target >= delSize)
+			delSize = pruneFromDisk(target, delSize);
+		return delSize;
+	}
+
+	/**
+	 * Continues pruning from the folders on disk, oldest stem first, starting from the bytes
+	 * already freed and returning the new total. The recording named by gpsFilePath is kept,
+	 * since its GPS file may still be being written.
+	 */
+	private long pruneFromDisk(long target, long delSize)
+	{
+		Logger.debug("Main", "prune from disk, target = " + target + ", freed = " + delSize);
+		String currentStem = gpsFilePath == null ? null : fileStem(new File(gpsFilePath));
+		File videos[] = listByName(VIDEO_FOLDER, VIDEO_EXTENSION);
+		for(int i = 0; i < videos.length && target >= delSize; i++)
+		{
+			if(fileStem(videos[i]).equals(currentStem))
+				continue;
+			delSize += deleteRecordingPair(videos[i]);
+		}
+		File gpsList[] = listByName(GPS_FOLDER, GPS_EXTENSION);
+		for(int i = 0; i < gpsList.length && target >= delSize; i++)
+		{
+			String stem = fileStem(gpsList[i]);
+			if(stem.equals(currentStem))
+				continue;
+			// A GPS file whose video still exists stays with it.
+			if(new File(StorageConstants.rootPath + VIDEO_FOLDER + stem + VIDEO_EXTENSION).exists())
+				continue;
+			delSize += deleteIfExists(gpsList[i], "GPS");
+		}
+		return delSize;
+	}
 	
 	public final boolean startRecording()
 	{
@@ -243,8 +381,8 @@
 			// name.
 			String nowDate = new SimpleDateFormat("yyyyMMddHHmmss").format(now_date);
 			
-			String videoPath = StorageConstants.rootPath + "general/" + nowDate + ".mp4";
-			gpsFilePath = StorageConstants.rootPath + "gps/" + nowDate + ".txt";
+			String videoPath = StorageConstants.rootPath + VIDEO_FOLDER + nowDate + VIDEO_EXTENSION;
+			gpsFilePath = StorageConstants.rootPath + GPS_FOLDER + nowDate + GPS_EXTENSION;
 			Logger.debug("Main", "initializeRecorder() start");
 			// The recorder is created once on the shared camera and reused until releaseRecorder
 			// clears it.
@@ -290,55 +428,22 @@
 			{
 				CommonUtil.showToast(Main.getAppContext(), getResources().getString(R.string.capacity_limit_general_txt), Toast.LENGTH_LONG);
 				Logger.debug("Main", "STEP 1.1");
-				// Each pass pops one GPS file and one video file from the head of the queues, so
-				// the oldest go first. It keeps going until the freed bytes exceed 20% of the
-				// current folder size, or the queues run out. Files already gone add nothing.
-				while(currentSizeTwentyPercentGeneral >= delSize && !gpsFiles.isEmpty() && !videoFiles.isEmpty())
-				{
-					file = (File) gpsFiles.removeFirst();//gps
-					if(file.exists())
-					{
-						Logger.debug("Main", "GPS delete file name = " + file.getName());
-						delSize += file.length();
-						file.delete();
-					}
-					
-					file = (File) videoFiles.removeFirst();//video
-					if(file.exists())
-					{
-						Logger.debug("Main", "REC delete file name = " + file.getName());
-						delSize += file.length();
-						file.delete();
-					}
-				}
+				// The oldest recordings go first, each video with the GPS file of the same stem,
+				// until the freed bytes exceed 20% of the current folder size or nothing is left
+				// to delete, including files on disk the queues never held. Files already gone
+				// or not deletable add nothing.
+				delSize = pruneOldest(currentSizeTwentyPercentGeneral);
 			}			
 			else if(blackBoxSize > acceptCapacity)
 			{
 				CommonUtil.showToast(Main.getAppContext(), getResources().getString(R.string.capacity_limit_general_txt), Toast.LENGTH_LONG);
 				Logger.debug("Main", "STEP 1.3");
-				// Same pass, but the target is 20% of the cap. E.g. a 1,000,000,000-byte cap
-				// deletes until more than 200,000,000 bytes are freed or the queues run out.
-				while(sizeTwentyPercentGeneral >= delSize && !gpsFiles.isEmpty() && !videoFiles.isEmpty())
-				{
-					file = (File) gpsFiles.removeFirst();//gps
-					if(file.exists())
-					{
-						Logger.debug("Main", "GPS delete file name = " + file.getName());
-						delSize += file.length();
-						file.delete();
-					}
-					
-					file = (File) videoFiles.removeFirst();//video
-					if(file.exists())
-					{
-						Logger.debug("Main", "REC delete file name = " + file.getName());
-						delSize += file.length();
-						file.delete();
-					}
-				}
+				// Same pruning, but the target is 20% of the cap. E.g. a 1,000,000,000-byte cap
+				// deletes until more than 200,000,000 bytes are freed or nothing is left.
+				delSize = pruneOldest(sizeTwentyPercentGeneral);
 			}
-			// Restarts only when space was freed; with nothing left to delete a restart would come
-			// straight back here.
+			// Restarts only when space was freed, counting only files actually removed; with
+			// nothing left to delete a restart would come straight back here.
 			if(delSize > 0)
 				activity.recordHandler.sendEmptyMessage(0);
 		}
